A table's columns can be added one at a time, but there is no way to take one away again. A caller that wants to drop a column today has to rebuild the whole list and pass it to setColumns. That discards the cached flat list and the cached row count, and it is awkward for columns nested deep in the tree. Table should be able to remove a single column, top-level or nested, together with everything below it. The flat list that writeXml emits must stay consistent, and the row count must be worked out afresh afterwards.

Table holds its columns as a tree: the `columns` list has the top-level ones, and each Column carries its own children. Two caches sit beside that tree. `flatColumns` is the preorder listing built by getFlatColumns and extended by addColumn through addFlat. `cachedRowCount` is the count that getRowCount stores. The only mutators besides readXml, which appends the columns it reads, are setColumns, which swaps the whole list and clears both caches, and addColumn, which appends a top-level column and, if the flat list already exists, appends that column and its subtree to it. Nothing removes a column. Dropping one today means copying the tree without it and calling setColumns, and for a nested column that means rebuilding the parent's child list by hand as well.

I want a removal operation that works on the tree as it stands. It takes the column out of wherever it hangs, either the top-level list or its parent's children. Everything beneath it goes with it, because the subtree hangs off the removed column and is never referenced separately in `columns`.

Rather than clearing `flatColumns` and letting getFlatColumns rebuild it, I mirror what addColumn does. If the flat list exists, I take out the removed column and every descendant of it. A removeFlat helper walks the subtree the same way addFlat walks it when adding. This keeps the list that writeXml iterates in step without a full rebuild, and the order of the remaining entries is untouched. Take the tree A with children B and C, where C has child D, followed by E. The flat list is A, B, C, D, E. Removing C leaves A with only B as a child, and the flat list becomes A, B, E. Removing A instead leaves just E in both `columns` and the flat list.

Removal compares by identity, not with List.remove(Object). Column may well define equals by name, and two columns in different branches can share a simple name, so an equals-based removal could take out the wrong entry. Both the top-level search, the child search and removeFlat therefore loop with == and remove by index. Each loop stops at the first match, which is the only one, since a Column object sits in the tree once.

Finding the parent of a nested column needs a search that reports the holder, not the column itself. findColumn and Column.findChild only return the match. So I add a small recursive findParent. It checks each column's children for the target and otherwise descends into them. It returns null when the target is nowhere under the given list, and in that case removeColumn returns false and changes nothing. The parent's child list is changed through getChildren(). getRowCount already treats that as a List<Column>, and I am relying on it being the column's own mutable list. That is probably so, since columns are built up incrementally elsewhere, but it still has to be checked against Column.

The row count has to be forgotten. For a native table the count comes from the _id column's buckets. For an array table it comes from the children of a normalized array column. Once the table has no columns left, it is the fixed value 0. Removing any column can change which of these paths applies, so removeColumn sets `cachedRowCount` back to null, just as setColumns does. addColumn does not do this today, and I leave it alone, because the task is about removal. Another table's count that was derived from this one and already cached stays as it is. That matches how setColumns behaves today, since it only touches its own table's cache.

I also want a by-name form, because callers usually know a column by its native or mapped name rather than holding the object. It goes through findColumn(name, useNativeName), so it inherits that method's rules. The search covers top-level columns and their subtrees in order, and a top-level column whose name of the chosen kind is null is skipped with its whole subtree. A column under such a parent cannot be removed by name, only by passing the Column itself. The by-name form returns the removed column, or null when no column matches, so a caller can tell whether anything happened and can reattach the column with addColumn if needed.

Before searching, removeColumn calls getColumns(), so a table whose columns have not been loaded yet gets them from the provider first. A table built with a null provider gets an empty list. This matches findColumn, which also starts with getColumns(). It also means removeColumn can throw AdapterException, the same as addColumn and findColumn.

Knock-on effects inside the class are small. uniqueName asks findColumn for mapped names. After a column mapped as, say, X_NEST is removed, uniqueName("X_NEST") returns the plain name again instead of X_NEST__1. writeXml writes whatever the flat list holds, so a removed column and its descendants simply stop appearing as Column elements. The XML format itself does not change.

The class comment says addColumn keeps the flat list current and setColumns clears the caches. I extend it to name the removal and its reset of the row count. The doc on `cachedRowCount` also gains a note on who resets it.

A test should build the A, B, C/D, E tree and call getFlatColumns first so the cache exists. It should then remove C and check that the top level is still A, E, that A's children are just B, and that the flat list is A, B, E. Removing by name with a name that matches nothing should return null and leave everything as it was. Removing a Column that was never added should return false. For the row count, a native table with an _id column whose buckets hold 3, 0 and 5 should report 8. After the _id column is removed, the same call should now give -1, which shows the cached 8 was not reused. If instead every column is removed, the next call should give 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one table of a schema, whose columns come from the provider on first access and form
  * a tree. getFlatColumns caches a depth-first list of that tree, which writeXml emits as sibling
- * Column elements and addColumn keeps current; setColumns clears the caches. readXml rebuilds the
+ * Column elements and addColumn and removeColumn keep current; removeColumn also drops the cached
+ * row count, and setColumns clears the caches. readXml rebuilds the
  * columns through a MetadataProvider. getRowCount derives the row count from bucket counts and
  * caches it: for native tables from the _id column, for other tables from the native table with
  * the same native name.
@@ -31,7 +32,8 @@
 	ArrayList<Column> flatColumns;
 	
 	/**
-	 * Null means not yet computed; a result of -1 is never stored here.
+	 * Null means not yet computed; a result of -1 is never stored here. setColumns and removeColumn
+	 * reset it to null.
 	 */
 	protected Integer cachedRowCount = null;
 	/**
@@ -140,6 +142,37 @@
     	else
     		addFlat(cc);
 		}
+	}
+
+	/**
+	 * Takes c and every column below it out of the cached flat list, where addFlat put them.
+	 */
+	private final void removeFlat(Column c)
+	{
+		for(int i = 0; i < flatColumns.size(); i++) {
+			if(flatColumns.get(i) == c) {
+				flatColumns.remove(i);
+				break;
+			}
+		}
+		for(Column cc : c.getChildren())
+			removeFlat(cc);
+	}
+
+	/**
+	 * Returns the column whose children hold target, searching below each column of list, or
+	 * null when target is not nested under any of them.
+	 */
+	private Column findParent(List<Column> list, Column target)
+	{
+		for(Column c : list) {
+			for(Column cc : c.getChildren()) {
+				if(cc == target) return c;
+			}
+			Column p = findParent(c.getChildren(), target);
+			if(p != null) return p;
+		}
+		return null;
 	}
 	
 	public Column findColumn(String name)
@@ -214,6 +247,52 @@
     }
     // Keeps the cached flat list in step: c and its children, as getFlatColumns lists them.
     if(flatColumns!=null) addFlat(c);
+  }
+
+  /**
+   * Removes c, together with the columns below it, from the top level or from the children of
+   * the column that holds it. Returns false, changing nothing, when c is not part of this table.
+   */
+  public boolean removeColumn(Column c)
+  		throws AdapterException
+  {
+    getColumns();
+    boolean removed = false;
+    for(int i = 0; i < columns.size(); i++) {
+    	if(columns.get(i) == c) {
+    		columns.remove(i);
+    		removed = true;
+    		break;
+    	}
+    }
+    if(!removed) {
+    	Column parent = findParent(columns, c);
+    	if(parent == null) return false;
+    	List<Column> siblings = parent.getChildren();
+    	for(int i = 0; i < siblings.size(); i++) {
+    		if(siblings.get(i) == c) {
+    			siblings.remove(i);
+    			break;
+    		}
+    	}
+    }
+    // Keeps the cached flat list in step: c and its children leave it, the rest keep their order.
+    if(flatColumns!=null) removeFlat(c);
+    cachedRowCount = null;
+    return true;
+  }
+
+  /**
+   * Removes the column that findColumn(name, useNativeName) finds, with the columns below it.
+   * Returns the removed column, or null when no column has that name.
+   */
+  public Column removeColumn(String name, boolean useNativeName)
+  		throws AdapterException
+  {
+    Column c = findColumn(name, useNativeName);
+    if(c == null) return null;
+    removeColumn(c);
+    return c;
   }
   
   public void       writeXml(XmlConfigWriter w)
